When the home collection list goes blank, nothing in the log says why. A null list passed to setData or addData silently throws away every row held, and on screen this looks the same as a genuinely empty result. Make each data call traceable in the log. A null should stand out, with the number of rows lost and where the call came from. What is displayed must not change.

Both data methods treat null as an instruction to empty the adapter. In setData the null branch swaps beanList for a new ArrayList and then redraws. In addData it does the same, which is harsher, because that method is meant to append a page and a null page discards all the earlier ones too. Neither branch leaves any trace. With 3 rows held, setData(null) and setData with an empty list both end at zero rows, so someone looking at a blank screen cannot tell a missing result from an empty one.

I want to keep that behaviour exactly and only make it visible. Ignoring a null page in addData is tempting, but the comment above the method documents the clearing, and a caller may depend on it. So null gets a warning, and ordinary calls get a debug line with the row counts. An empty list is a legitimate answer and stays at debug level, which keeps the warning meaningful. The two null branches need the same report, so one small private method writes it, taking the method name and the count.

The count has to be read before beanList is replaced, otherwise the warning would always say 0. In setData I take the size at the very top, since the non-null branch also clears the list before the debug line is written. I also attach a fresh Throwable to the warning. The adapter only receives the null; the mistake probably sits in whatever code handles the response, and a stack trace leads there directly. Building a trace costs something, but only on the null path. If the call is posted through a handler, the trace starts at the posted code, which is still more than there is today.

Take 10 rows held and a page of 5. Today addData grows the list to 15, notifies from position 10 with a count of 5, and logs nothing. Afterwards the list and the notification are the same, and the log reads "addData: added 5 rows, now holding 15". If null arrives next, the adapter empties and redraws as before, but a warning now says "addData: null list, dropping 15 rows". For the 3-row case, an empty list gives "setData: replaced 3 rows with 0" while null gives "setData: null list, dropping 3 rows", so the two are finally distinguishable. A null on a fresh adapter warns with 0 rows, which is still worth seeing.

The messages carry only counts and method names, no course or teacher names, so they are harmless in a shared log. Each one is written before the RecyclerView is notified, so it survives if the notification itself throws. The comments on both methods should mention the warning. A test should pin the dropped count for null in each method, check that an empty list produces no warning, and confirm that getItemCount and the inserted range stay as they are.

@@ -10,6 +10,7 @@
 package com.galtelor.onlinecourse.home.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class HomeCollectionAdapter extends RecyclerView.Adapter<HomeCollectionAdapter.BaseHolder> {
+    private static final String TAG = "HomeCollectionAdapter";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
@@ -45,17 +48,20 @@
 
     /**
      * Replaces the contents. A non-null list clears beanList and then copies every element in,
-     * while null leaves an empty list. Either way every row is redrawn, so setData(null) after
-     * three items shows zero rows.
+     * while null leaves an empty list and logs a warning. Either way every row is redrawn, so
+     * setData(null) after three items shows zero rows.
      */
     public void setData(List<HomeMultipleBean> list) {
+        int oldCount = beanList.size();
         if (list != null) {
             beanList.clear();
         } else {
+            warnNullList("setData", oldCount);
             beanList = new ArrayList<>();
         }
         if (list != null) {
             beanList.addAll(list);
+            Log.d(TAG, "setData: replaced " + oldCount + " rows with " + list.size());
         }
         notifyDataSetChanged();
     }
@@ -63,16 +69,28 @@
     /**
      * Appends a page and reports only the new range. With 10 items held and 5 added,
      * beanList.size() is 15 and the inserted range starts at 15 - 5 = 10 with a count of 5. A null
-     * list instead empties the adapter and redraws everything.
+     * list instead logs a warning, empties the adapter and redraws everything.
      */
     public void addData(List<HomeMultipleBean> list) {
         if (list != null) {
             beanList.addAll(list);
+            Log.d(TAG, "addData: added " + list.size() + " rows, now holding " + beanList.size());
             notifyItemRangeInserted(beanList.size() - list.size(), list.size());
         } else {
+            warnNullList("addData", beanList.size());
             beanList = new ArrayList<>();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reports a null list just before it empties the adapter. On screen null looks the same as an
+     * empty list, so the log is the only place to tell them apart. The attached stack trace shows
+     * which caller passed the null.
+     */
+    private void warnNullList(String method, int droppedCount) {
+        Log.w(TAG, method + ": null list, dropping " + droppedCount + " rows",
+                new Throwable("null list passed to " + method));
     }
 
     @NonNull
